The start-screen runner can only show one screen per run. To check how all the lesson screens look, you have to run it once for every activity and already know each name. A way to ask for every screen that has a launcher entry in one run, with the usual printed text and one picture per screen, would make a quick visual pass over the app much easier.

Today the start test reads the `screen` system property, falling back to Pag1Activity. It passes that value to launch and prints the text views of the decor view. It then draws the view into a bitmap and writes target/<screen>.png. launch queries the package manager for main launcher activities in the app's package. It accepts only an entry whose name equals the package name plus "." plus the given simple name, and otherwise throws IllegalArgumentException("No launcher entry for " + screen). Nothing in the class can list which names launch would accept, so covering every screen means repeated runs with names the user has to know in advance.

I want a special property value, `-Dscreen=all`, to render every acceptable screen in one run. The list should come from the same launcher query launch already makes, not from a hand-kept list of activities that would drift away from the manifest. I keep launch itself untouched, because the test classes that use it depend on its exact behaviour and exception. I add a package-private screens() helper that repeats the query and keeps only the names launch would accept: those that start with the package name plus a dot and have no further dot after it. For any simple name without dots, that is the same condition as launch's equals check, so every name it returns is one launch can start. Subpackage entries stay out, as launch's comment requires.

The body of start moves into a private render(screen) method unchanged. start then calls render once for a normal value, or once per name for `all`, with a "== Name" header before each block of printed text. Each screen still goes to its own target/<Name>.png, so nothing is overwritten. If the query finds nothing, `all` throws an IllegalStateException rather than passing silently with no output. The class javadoc gains a sentence about the new value. The header comment's remark about the start test walking the view tree stays true in substance, because start still drives that walk through render.

For example, `-Dscreen=Pa2Activity` goes down the non-`all` path and behaves exactly as before: it launches, prints and writes target/Pa2Activity.png. `-Dscreen=all` today makes launch look for "com.obrivex.learnrussia.all", find no match and throw "No launcher entry for all". With the new lines it walks every matching launcher entry in package-manager order. Since Pag1Activity, Pa2Activity and Pag5Activity are launched by name elsewhere in the tests, they must have launcher entries, and should produce target/Pag1Activity.png, target/Pa2Activity.png and target/Pag5Activity.png among others. The one value this takes over is an activity literally named `all`, which Java naming makes very unlikely.

Launching several activities within one Robolectric test should be fine, since they share one application and each is built fresh through setup(). A test could pin down that screens() contains Pag1Activity, Pa2Activity and Pag5Activity, and that every name it returns launches without an exception.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the launcher's part: {@code mvn test -Dtest=StartScreen -Dscreen=Pa2Activity} opens that
  * screen from its launcher entry in the manifest, prints the text it shows and writes
- * target/Pa2Activity.png. The test command leaves this class out.
+ * target/Pa2Activity.png. {@code -Dscreen=all} does the same for every screen that launch accepts,
+ * one png per screen. The test command leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,44 @@
         throw new IllegalArgumentException("No launcher entry for " + screen);
     }
 
+    /**
+     * Simple names of the screens launch accepts: launcher entries directly in the app's package,
+     * in the order the package manager lists them.
+     */
+    static List<String> screens() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        String prefix = context.getPackageName() + ".";
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            String name = entry.activityInfo.name;
+            if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                screens.add(name.substring(prefix.length()));
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Pag1Activity");
+        if (!screen.equals("all")) {
+            render(screen);
+            return;
+        }
+        List<String> all = screens();
+        if (all.isEmpty()) {
+            throw new IllegalStateException("No launcher entries to render");
+        }
+        for (String each : all) {
+            System.out.println("== " + each);
+            render(each);
+        }
+    }
+
+    /** Launches screen, prints the text it shows and writes its picture to target as a png. */
+    private static void render(String screen) throws Exception {
         View root = launch(screen).getWindow().getDecorView();
         print(root);
         // createBitmap rejects a zero width or height, so this relies on setup() having laid the
